Every change to the requests list redraws every row on screen. When the activity refreshes (clear, then add the filtered requests), nothing is inserted or removed visibly; the whole list simply blinks. Appending only a few requests also rebinds rows that did not change.

Taps have a related problem. A tap uses the row position captured when the row was last bound. A tap on a row that is going away can therefore look up an index the list no longer has.

Wanted: the list reports only the rows that are really inserted or removed. A tap acts on the row's position at the moment of the tap and ignores rows that are being removed. The status text stays exactly as it is today.

Today both mutators end in notifyDataSetChanged(). addAll appends to the private list and clearList empties it, and each one tells the RecyclerView that everything may have changed. The activity refreshes by calling clearList and then addAll(filteredRequest). That means two full invalidations in a row. Every visible row is thrown back through onBindViewHolder, and the default item animator has nothing to animate. The user sees a redraw rather than rows leaving and arriving.

The adapter already knows exactly what it changed. addAll only appends, as its own comment says, so the new rows start at the old size and there are requests.size() of them. clearList removes everything from 0 up to the old size. Reporting those ranges with notifyItemRangeInserted and notifyItemRangeRemoved is precise, and I need no diffing at all.

I considered a DiffUtil-based replace method, because the activity's clear-then-add pattern is really a replace. It would need a new public entry point, the activity would have to switch to it, and Request would need a notion of identity and content equality that I would have to invent. The append-only contract of addAll is documented and relied on, so I keep both methods and their meaning. Only their notifications change.

I guard the empty cases so no zero-length ranges are sent. If addAll is given an empty list, it returns before touching anything. If clearList finds the list already empty, it does nothing. Calling addAll with null still fails with a NullPointerException, now on requests.isEmpty() instead of inside ArrayList.addAll, so that behaviour is unchanged.

The click listener is the part that becomes unsafe once full invalidation goes away. It is a lambda created in onBindViewHolder that captures the bind-time position and calls requests.get(position) when the tap happens. Even today there is a window between clearList emptying the list and the next layout pass when a visible row still carries an old position. A tap in that window would call get on an empty list and throw IndexOutOfBoundsException.

With range removals, the removed rows also stay on screen while their removal animation runs. That makes the window longer. Captured positions are the wrong tool as soon as rows are not all rebound together.

So I move the listener into the MyRequestsViewHolder constructor and set it once per holder. It asks the holder for getAdapterPosition() at tap time. If the answer is RecyclerView.NO_POSITION, which is what a holder that is being removed, or not yet laid out after a change, reports, the tap is ignored. Otherwise the listener reads the request at that position and passes it and its showDetails to onRequestSelection, exactly as before. The holder is an inner class, so it can reach both the adapter's list and the activity field.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It exists in every release, though, and with a single adapter the two agree. I use it so nothing depends on the exact library version, which I would still have to check. Setting the listener once also removes a lambda allocation from every bind.

While onBindViewHolder is being reworked, I also pull the status decision out into a private static method that takes a Request and returns a string resource id, or 0 when no status applies. The bind then reads the request once, sets the id text, sets the status text (empty for 0, the resource otherwise), and sets the three plain fields. This serves the same goal. Binding depends only on the request in hand and not on repeated position lookups, and the precedence rules become one pure function, though a private one that a test cannot call directly. Resource ids generated for R.string are never 0, so 0 cannot clash with a real status. I leave off a StringRes annotation on purpose, because lint would object to the 0 return.

The precedence must come out identical. Cancelled by agent wins first. A converted request looks only at its linkRide and returns 0 if linkRide is null. Inside linkRide, extended finish beats extended start, which beats completed, and the request's own isRideStarted is checked last. A converted request with none of those flags returns 0 without falling through to arrived or on the way, just as the old else-if chain never reached those branches once isConvertToRide was 1. Only then are arrived and on the way checked. I keep the existing example comment and extend the converted-branch comment to state the no-fallthrough rule explicitly.

Two examples. Say the list holds five requests and the activity refreshes with three. Today that is notifyDataSetChanged twice and a rebind of every visible row. Afterwards it is notifyItemRangeRemoved(0, 5) followed by notifyItemRangeInserted(0, 3): five rows animate out and three in. A tap on one of the departing rows during the animation gets NO_POSITION and does nothing, where the old lambda would call requests.get(4) on a list of three and throw.

Second, a request with isConvertToRide 1, a linkRide with isExtendedRidefinish 0, isExtendedRideStart 1 and isCompleted 1 shows extended ride started both before and after. A Request with no flags set, which is what the existing test adds through addAll, still gets an empty status text.

The header comment currently says both mutators redraw every row and describes the tap loosely. I rewrite it to say that only inserted or removed rows are reported and that a tap uses the row's current position. I add a sentence to the addAll comment that only the appended rows are bound. A test should pin down the appended range (existing rows not rebound), a tap on a removed row being ignored, and the status table, including the converted-but-no-link-flags case coming out empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the provider's own requests in a RecyclerView, showing each request's id, a status derived
  * from its flags, and three text fields. The adapter owns a private list that starts empty and
- * changes only through addAll and clearList. Both of these redraw every row. Tapping a row sends
- * the request and its showDetails value to MyRequestsActivity.onRequestSelection.
+ * changes only through addAll and clearList. Each of these reports only the rows it inserts or
+ * removes, so rows already on screen are not redrawn. Tapping a row sends the request at that row's
+ * current position, and its showDetails value, to MyRequestsActivity.onRequestSelection; taps on a
+ * row that is being removed are ignored.
  */
 package com.ixlevex.provider.codeCue.adpaters;
 
@@ -36,16 +38,24 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same three requests shows six
-     * rows.
+     * rows. Only the appended rows are bound; rows already in the list are left as they are.
      */
     public void addAll(List<Request> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        int start = this.requests.size();
         this.requests.addAll(requests);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, requests.size());
     }
 
     public void clearList() {
+        int count = this.requests.size();
+        if (count == 0) {
+            return;
+        }
         this.requests.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -55,42 +65,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyRequestsViewHolder holder, int position) {
+        Request request = requests.get(position);
         // The int id is turned into text first, because TextView.setText(int) would treat the
         // number as a string resource id.
-        holder.requestId.setText(String.valueOf(requests.get(position).request_id));
-        // Status precedence is cancelled by agent, then converted to a ride, then arrived, then on
-        // the way. A flag counts only when it equals 1; with none the status is empty.
-        holder.requestStatus.setText("");
-        if (requests.get(position).isCancelByAgent == 1) {
-            holder.requestStatus.setText(R.string.canceled_by_agent);
-        } else if (requests.get(position).isConvertToRide == 1) {
-            // Within a converted request, extended finish outranks extended start, which outranks
-            // completion. Ride started is checked last. A null linkRide leaves the status empty.
-            if (requests.get(position).linkRide != null) {
-                // Example: with isConvertToRide 1, isExtendedRidefinish 0, isExtendedRideStart 1
-                // and isCompleted 1, the second branch wins and the row shows extended ride
-                // started.
-                if (requests.get(position).linkRide.isExtendedRidefinish == 1) {
-                    holder.requestStatus.setText(R.string.extended_ride_completed);
-                } else if (requests.get(position).linkRide.isExtendedRideStart == 1) {
-                    holder.requestStatus.setText(R.string.extended_ride_started);
-                } else if (requests.get(position).linkRide.isCompleted == 1) {
-                    holder.requestStatus.setText(R.string.ride_completed_successfully);
-                } else if (requests.get(position).isRideStarted == 1) {
-                    holder.requestStatus.setText(R.string.ride_started);
-                }
-            }
-        } else if (requests.get(position).isProviderArrived == 1) {
-            holder.requestStatus.setText(R.string.arrived);
-        } else if (requests.get(position).isProviderArriving == 1) {
-            holder.requestStatus.setText(R.string.on_the_way);
+        holder.requestId.setText(String.valueOf(request.request_id));
+        int status = statusOf(request);
+        if (status == 0) {
+            holder.requestStatus.setText("");
+        } else {
+            holder.requestStatus.setText(status);
         }
-        holder.generatedBy.setText(requests.get(position).generated_by);
-        holder.zoneName.setText(requests.get(position).zone);
-        holder.serviceType.setText(requests.get(position).service_type);
-        // The listener reads the request by position when the tap happens, and passes showDetails
-        // as a separate argument.
-        holder.itemView.setOnClickListener(v -> myRequestsActivity.onRequestSelection(requests.get(position), requests.get(position).showDetails));
+        holder.generatedBy.setText(request.generated_by);
+        holder.zoneName.setText(request.zone);
+        holder.serviceType.setText(request.service_type);
     }
 
     @NonNull
@@ -98,6 +85,47 @@
     public MyRequestsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_requests_list_item_view, parent, false);
         return new MyRequestsViewHolder(view);
+    }
+
+    /**
+     * Returns the string resource that describes the request's status, or 0 when none applies.
+     * Precedence is cancelled by agent, then converted to a ride, then arrived, then on the way. A
+     * flag counts only when it equals 1.
+     */
+    private static int statusOf(Request request) {
+        if (request.isCancelByAgent == 1) {
+            return R.string.canceled_by_agent;
+        }
+        if (request.isConvertToRide == 1) {
+            // Within a converted request, extended finish outranks extended start, which outranks
+            // completion. Ride started is checked last. A null linkRide, or none of these flags,
+            // leaves the status empty; arrival is not consulted once a request is converted.
+            if (request.linkRide == null) {
+                return 0;
+            }
+            // Example: with isConvertToRide 1, isExtendedRidefinish 0, isExtendedRideStart 1 and
+            // isCompleted 1, the second check wins and the row shows extended ride started.
+            if (request.linkRide.isExtendedRidefinish == 1) {
+                return R.string.extended_ride_completed;
+            }
+            if (request.linkRide.isExtendedRideStart == 1) {
+                return R.string.extended_ride_started;
+            }
+            if (request.linkRide.isCompleted == 1) {
+                return R.string.ride_completed_successfully;
+            }
+            if (request.isRideStarted == 1) {
+                return R.string.ride_started;
+            }
+            return 0;
+        }
+        if (request.isProviderArrived == 1) {
+            return R.string.arrived;
+        }
+        if (request.isProviderArriving == 1) {
+            return R.string.on_the_way;
+        }
+        return 0;
     }
 
     class MyRequestsViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +139,18 @@
             generatedBy = itemView.findViewById(R.id.generatedByInMyRequestsListItemView);
             zoneName = itemView.findViewById(R.id.zoneNameInMyRequestsListItemView);
             serviceType = itemView.findViewById(R.id.serviceTypeInMyRequestsListItemView);
+
+            // The tap looks up the row's current position, since rows are no longer all rebound
+            // when the list changes, and ignores a row that is being removed. showDetails is
+            // passed as a separate argument.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Request request = requests.get(position);
+                myRequestsActivity.onRequestSelection(request, request.showDetails);
+            });
         }
     }
 }
